The main screen always opens on the dubbing page. Nothing can open it straight onto the history or person page, for example after login, from a notification, or from another screen that wants to land the user on their history. When the app is already running and the screen is brought forward again, a requested page is also ignored. Callers should be able to ask for one of the three pages when starting the screen. Unknown requests should fall back to today's behaviour. After a rotation or recreation, the page the user had open should stay open rather than jump back.

Today the activity builds three fragments in a fixed order and hands them to the pager. `selectNavItem` maps each menu id to a pager position with bare literals: home is 0, show is 1, notice is 2. The comment over `setupFragments` warns that this order and those literals must move together. `openDubbingWithHistory` repeats the literal 0. `onCreate` never looks at the intent, so after `setupFragments` the pager sits on position 0 and the first menu item stays checked. No caller has any way to say "open on the history page". The only existing public entry points forward to the dubbing fragment.

The gap, then, is an option: a caller that starts the activity should be able to name a page. I want that option to work in three cases. The first is a fresh start. The second is an intent delivered to an instance that already exists. The third is recreation after a configuration change, where the saved state should win over the original intent.

To make the page names usable from outside, I am introducing public integer constants for the three positions and a public string extra key. The positions replace the literals in `selectNavItem` and `openDubbingWithHistory`. The index order is now written in one place that callers can also reference, and the comment on `setupFragments` can point at those names instead of repeating "0, 1 and 2". This is not a cosmetic rename. Once outside code passes a page number, those numbers are part of the activity's contract, and they must not drift from the list order. I also add a small static factory that builds an intent for this activity with the extra set, so callers do not have to remember the key. Existing callers that just do `new Intent(LoginActivity.this, MainActivity.class)` keep working unchanged because the extra is optional.

For the switching itself I could simply call `binding.viewPager.setCurrentItem(page)` wherever needed, or I could instead go through the bottom bar with `setSelectedItemId`. Going through the pager is the better choice. The page-change listener already resets icons, checks the menu item at that position and calls `selectNavItem`. Moving the pager therefore leaves the icon, checked item and page all in step, as the existing listener comment promises. Going through the bar would fire the item-selected listener, which moves the pager, which fires `onPageSelected` anyway. That is one more hop with the same end state. So a public `showPage(int)` moves the pager and relies on the existing listener.

`showPage` needs guards. A page below `PAGE_DUBBING` or above `PAGE_PERSON` must be ignored. Otherwise `getMenu().getItem(position)` in `onPageSelected` could be asked for an item that does not exist, and a stray extra should never crash the screen. It also returns early if `pagerAdapter` is still null. That means it was called before `setupFragments` ran, and `binding` may be null too. This mirrors how the dubbing-forwarding methods already check their fragment before acting.

Reading the intent goes into a private helper that acts only when the intent is non-null and actually carries the extra. If the key is absent, nothing happens, and the activity keeps showing position 0 exactly as today. If the key is present with a value outside the range, `showPage` ignores it, so the result again is today's behaviour.

In `onCreate` the helper runs after `setupFragments`, so the adapter and the page listener already exist. It runs only when `savedInstanceState` is null. On recreation, the pager probably restores its own current position from its saved state. The original launching intent is still the activity's intent at that point, and re-applying it would throw the user back to the page they were first sent to instead of the one they moved to. Skipping the extra when there is saved state keeps their choice.

For an activity that already exists, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then applies the page. Whether this path is ever taken depends on the launch mode or the intent flags. With a standard launch a new instance is created and the `onCreate` path handles it. With single-top or single-task launch modes, or the single-top flag, the running instance receives the intent here. Supporting both costs only a few lines.

I need to check one ViewPager detail. `onCreate` calls `showPage` right after `setAdapter`, before the first layout. My understanding is that ViewPager's `setCurrentItemInternal` still dispatches `onPageSelected` in that first-layout state whenever the item actually changes. So the listener installed by `setupListeners` should fire and fix the icons. If the requested page equals the current one, which is 0, no event fires. That is fine because nothing has to change from the launch state.

Here is a concrete case. An intent carries the extra with value 1. Under the present code the extra is never read, the pager stays at 0, and the home item is checked. Under the new code, `showPage(1)` passes the bounds check and calls `setCurrentItem(1)`. `onPageSelected(1)` resets all icons, checks menu item 1 and runs `selectNavItem` for `navigation_show`. That sets `ic_space_selected` and calls `setCurrentItem(PAGE_HISTORY)`, which is 1, a no-op on the already-current page. The user sees the history page with its tab highlighted.

A second case: the extra is 5. Today that is ignored, and under the new code it is still ignored, because 5 is greater than `PAGE_PERSON`. The pager stays at 0, and no out-of-range menu lookup happens. A negative value is rejected the same way by the lower bound.

A few things stay as they are. `openDubbingWithHistory` still restores history and then shows position 0, now spelled `PAGE_DUBBING`. `selectNavItem` still maps the same ids to the same positions with the same icons. The back-press logic is untouched, which matters because it is exercised directly by the existing test. The class comment at the top speaks only of forwarding methods for the dubbing page, so I extend it to say the activity can also be opened on, or switched to, a chosen page.

A test should pin down several things. Starting with the extra set to each of the three constants lands on that pager position with the matching menu item checked. A missing extra and an out-of-range value both leave position 0. Delivering a new intent to an existing instance switches the page and updates `getIntent()`. Recreating the activity after the user switched pages keeps the switched page rather than reapplying the launch extra. The factory intent should carry the extra under the public key, since outside code may build the intent by hand.

@@ -4,7 +4,8 @@
  * releases, then builds the pages and listeners, asks the server to update the user's version, and
  * requests Aliyun OSS settings. handleUiMessage stores those settings in AliyunOssManager, and
  * onResume requests them again while none are stored. Public forwarding methods let callers reach
- * the dubbing page, and back must be pressed twice within two seconds to exit.
+ * the dubbing page, and back must be pressed twice within two seconds to exit. Callers can open the
+ * activity on a chosen page through an intent extra, or switch pages on a running instance.
  */
 package com.ixrenia.dubbing.activity;
 
@@ -12,6 +13,8 @@
 import app.dubbing.data.UserManager;
 import app.tts.SpeechManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -41,6 +44,27 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show when the activity opens or receives a new intent. The
+     * value is one of PAGE_DUBBING, PAGE_HISTORY or PAGE_PERSON; a missing or unknown value leaves
+     * the current page showing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Pager positions; they follow the order in which setupFragments adds the fragments. */
+    public static final int PAGE_DUBBING = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_PERSON = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityMainBinding binding;
 
     private MainFragmentAdapter pagerAdapter;
@@ -69,9 +93,10 @@
     }
 
     /**
-     * The list order fixes indices 0, 1 and 2, which selectNavItem and onPageSelected use for the
-     * home, show and notice items; changing one order means changing the other. The fragments stay
-     * in fields so the public methods can forward calls to the dubbing page.
+     * The list order fixes the positions PAGE_DUBBING, PAGE_HISTORY and PAGE_PERSON, which
+     * selectNavItem and onPageSelected use for the home, show and notice items; changing one order
+     * means changing the other and the constants. The fragments stay in fields so the public
+     * methods can forward calls to the dubbing page.
      */
     private void setupFragments() {
         dubbingFragment = new DubbingFragment();
@@ -114,21 +139,42 @@
         switch (item.getItemId()) {
             case R.id.navigation_home: {
                 item.setIcon(R.drawable.ic_desktop_selected);
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_DUBBING);
                 break;
             }
 
             case R.id.navigation_show: {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_HISTORY);
                 item.setIcon(R.drawable.ic_space_selected);
                 break;
             }
 
             case R.id.navigation_notice: {
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(PAGE_PERSON);
                 item.setIcon(R.drawable.ic_my_selected);
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches to the given page. A value outside the three pages, or a call before setupFragments
+     * has run, changes nothing. Moving the pager fires onPageSelected, which brings the checked
+     * item and icons into step.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_DUBBING || page > PAGE_PERSON || pagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; an intent without the extra leaves the page as it is.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DUBBING));
         }
     }
 
@@ -198,12 +244,12 @@
 
     /**
      * These forward to the dubbing page only once setupFragments has created it; this one also
-     * switches to page 0 to show it.
+     * switches to PAGE_DUBBING to show it.
      */
     public void openDubbingWithHistory(History history) {
         if (dubbingFragment != null) {
             dubbingFragment.restoreHistory(history);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_DUBBING);
         }
     }
 
@@ -248,8 +294,21 @@
         SpeechManager.getInstance().createSynthesizer();
 
         setupFragments();
+        // On recreation the pager keeps the page the user had open, so the launch extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
         updateUserVersion();
         loadAliyunOss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch mode or flags hand the intent to this running instance.
+        setIntent(intent);
+        applyRequestedPage(intent);
     }
 
     @Override
